In e-ink mode, a drag along one axis can turn the page along the other: a sideways swipe on a list that only scrolls vertically still jumps a page up or down. That is handy for some screens, but surprising where a sideways swipe means something else or happens by accident. Let each view opt out, so that drags only turn pages along their own axis. Views that don't opt out must behave as they do today.

`handleFling` looks at the vertical distance first and the horizontal distance second, and each block has two candidates. The vertical block prefers the vertical page when `layoutManager.B()` holds and otherwise falls back to `scrollPageRight` or `scrollPageLeft` when `layoutManager.A()` holds. The horizontal block also tries the vertical page first, as long as `verticalPageReady` is still set. So the crossing of axes is deliberate, but it is unconditional, and a screen has no way to decline it.

Take a threshold of 160 and a layout where only `B()` holds. A drag giving `velocityX` 300 and `velocityY` 20 skips the vertical block, enters the horizontal one and calls `scrollPageDown`, even though the finger barely moved vertically. With the option off, that first condition fails, `A()` is false as well, and nothing moves. The mirror case is a layout where only `A()` holds and a drag of 0 by -400: today it ends in `scrollPageLeft`, and with the option off it does nothing.

I want a boolean that defaults to true, with a setter beside `setPageScrollThreshold`, since that is already how a screen adjusts paging. Raising the threshold is no substitute: it applies equally to both axes, so it would make the wanted swipes harder as well. Choosing the dominant axis of the drag would not help either, because a clean sideways swipe on a vertical list is dominated by the horizontal axis and would still need a rule about falling back. The direct answer is to guard the four cross-axis conditions and leave the same-axis ones alone. While the flag is true, each guarded condition evaluates exactly as it does now, so the default behaviour is preserved.

Layouts where both `A()` and `B()` hold deserve a check. With both ready flags true at the start, a drag of 400 by 0 currently calls `scrollPageDown`, because the vertical page is tried first; with the option off it reaches `scrollPageRight`. A diagonal drag of 400 by 500 gives one vertical and one horizontal page in either setting, since the vertical block clears only `verticalPageReady`. On a layout where only `B()` holds, a slanted drag whose vertical part exceeds the threshold still turns a page with the option off. I think that is right, because the drag really did travel far enough along that axis.

The option only governs which page jump follows a drag. It does not hand the touch to another view, so a surrounding pager may need its own handling, and the setter's comment should not promise more. Tests should pin the default and the opted-out result for a sideways drag on a vertical-only layout, a vertical drag on a horizontal-only one, and both kinds on a layout that scrolls both ways, checking each direction because the guards sit in four separate conditions.

@@ -55,6 +55,12 @@
      * When false, every override below defers straight to the superclass.
      */
     public boolean eInkMode = false;
+
+    /**
+     * When true, a drag along one axis may move a page along the other, e.g. a sideways swipe
+     * pages a vertical list. When false, handleFling moves pages only along the dragged axis.
+     */
+    public boolean crossAxisPaging = true;
 
     public ERecyclerView(@NonNull Context context) {
         super(context);
@@ -325,11 +331,12 @@
         // finger moved up. B() is checked before A(), so when both hold, only the B() branch runs.
         // Example with a threshold of 160 and a drag from (500, 900) to (100, 400): velocityY is
         // 500, which calls scrollPageDown and clears verticalPageReady when B() holds.
+        // With crossAxisPaging off, this block never moves a horizontal page.
         if (velocityY > pageScrollThreshold) {
             if (verticalPageReady && layoutManager.B()) {
                 verticalPageReady = false;
                 scrollPageDown();
-            } else if (horizontalPageReady && layoutManager.A()) {
+            } else if (crossAxisPaging && horizontalPageReady && layoutManager.A()) {
                 horizontalPageReady = false;
                 scrollPageRight();
             }
@@ -337,7 +344,7 @@
             if (verticalPageReady && layoutManager.B()) {
                 verticalPageReady = false;
                 scrollPageUp();
-            } else if (horizontalPageReady && layoutManager.A()) {
+            } else if (crossAxisPaging && horizontalPageReady && layoutManager.A()) {
                 horizontalPageReady = false;
                 scrollPageLeft();
             }
@@ -345,15 +352,16 @@
 
         // Continuing the example, velocityX is 400 and verticalPageReady is now false, so
         // scrollPageRight runs if A() holds. A distance exactly equal to the threshold moves
-        // nothing on either axis.
+        // nothing on either axis. With crossAxisPaging off, this block never moves a vertical
+        // page.
         if (velocityX > pageScrollThreshold) {
-            if (verticalPageReady && layoutManager.B()) {
+            if (crossAxisPaging && verticalPageReady && layoutManager.B()) {
                 scrollPageDown();
             } else if (horizontalPageReady && layoutManager.A()) {
                 scrollPageRight();
             }
         } else if (velocityX < -pageScrollThreshold) {
-            if (verticalPageReady && layoutManager.B()) {
+            if (crossAxisPaging && verticalPageReady && layoutManager.B()) {
                 scrollPageUp();
             } else if (horizontalPageReady && layoutManager.A()) {
                 scrollPageLeft();
@@ -422,4 +430,13 @@
     public void setPageScrollThreshold(float minFlingVelocity) {
         pageScrollThreshold = minFlingVelocity;
     }
+
+    /**
+     * Pass false to make drags in e-ink mode move pages only along their own axis, so a sideways
+     * swipe no longer pages a vertical list, nor a vertical swipe a horizontal one. The default is
+     * true. This only selects the page jump; it does not pass the touch on to another view.
+     */
+    public void setCrossAxisPaging(boolean enabled) {
+        crossAxisPaging = enabled;
+    }
 }
